On the discovery feed, following an anchor from a recommendation card only updates that one card. If the same anchor appears in another card, that card still offers "+ 关注", and tapping it sends a second follow request. After the list is reloaded, the button can flip back if the feed data lags behind. A follow or unfollow made elsewhere, such as on the anchor's own page, is never reflected either. The feed should show one consistent follow state per anchor across all cards and reloads. The screen that hosts the feed should be able to tell it about follow changes made elsewhere.

The type 2 rows are anchor cards. Each binds its follow button from item.anchor.follow_state. State 1 gives an enabled "+ 关注" and state 2 or more gives a disabled "已关注". A tap is ignored unless the state is still 1 at click time. Otherwise it goes to requestFollow, whose success Runnable sets the AnchorBean it was handed to state 2 and calls notifyDataSetChanged. That is the only place a follow is ever recorded.

The weakness is that the record lives on a single bean. Nothing ties beans that share a uid together. Say the feed holds two anchor cards for uid 42, at positions 0 and 3, both with follow_state 1. A tap at position 0 succeeds and flips that bean to 2. The full redraw then rebinds position 3 from its own bean, which is still 1, so it shows an enabled "+ 关注". Tapping it passes the click-time check and calls requestFollow for uid 42 a second time.

The same gap shows on reload. loadDataJsonArray replaces every bean with freshly parsed ones, so the local follow is lost. If the feed data still reports follow_state 1 for uid 42, the card offers the follow again. The adapter also has no entry point through which its host can report a follow or unfollow made on another page. The hosting fragment keeps a public reference to the adapter and builds it with new HomeFindAdapter(activity), so it is the natural caller for such an entry point.

My plan is to keep the known follow state in the adapter itself, keyed by anchor uid, instead of only on the bean. A private Map<Long, Integer> holds 2 for followed and 1 for not followed. When a type 2 row is bound, a recorded value for that uid is copied into item.anchor.follow_state before the existing styling code reads it. Styling, the click-time check and the click handler then work unchanged, because they all read the bean, which now carries the agreed state. A public setAnchorFollowState(long uid, boolean followed) records the value and redraws the list. The requestFollow callback calls it instead of calling notifyDataSetChanged directly. A clearFollowStates method lets the host forget everything, for example on logout.

One alternative the code suggests is to walk the adapter's data in the callback and set every bean with a matching uid to 2. That fixes the duplicate card, but nothing survives loadDataJsonArray, and it depends on how the base adapter stores its list. Applying the recorded state at bind time covers duplicates, reloads and outside changes in one place. Another alternative is to clear the map on every reload. That would bring back exactly the stale-reload problem, so loadDataJsonArray keeps the map and only its comment changes to say so.

HashMap and Map are already imported for the analytics maps, so no new import is needed. The uid in requestFollow is a long and the map key is Long. In convert I look the uid up as (long) item.anchor.uid, so the boxed key is a Long even if the bean's field happens to be narrower. Otherwise an Integer key would silently never match. The recorded value goes into follow_state by unboxing. That works whether the field is an int or something wider.

The requestFollow parameter uid becomes final so the anonymous Runnable can pass it on. This is compatible for every caller. The Runnable keeps setting anchor.follow_state = 2 on its own bean. That bean is then correct immediately, even before the redraw rebinds it, and a quick second tap on the same row still fails the state 1 check.

There are some edge cases. A bean whose feed value is 3 or more keeps that value until something is recorded for its uid. A recorded follow turns it into 2, which looks identical because the styling treats everything from 2 upward the same way. A recorded unfollow sets 1, so the card offers "+ 关注" again even if the feed still says followed. That is the point of letting the host report changes. If no value is recorded, or the value is 0, the existing behaviour stays as it is, including the quirk that such a state leaves the reused view styled as before.

clearFollowStates only empties the map. Beans that were already bound keep whatever state was copied into them. Rows loaded afterwards show the state they came with. I say this in its comment rather than pretending it resets the visible list.

Comments need to follow the change. The class header says the callback marks the anchor as followed and redraws the list. It will now say that the callback records the uid and that recorded states apply to every matching anchor item, including later loads. The Javadoc of requestFollow changes the same way. The click-time comment gains a note that recorded states are copied in at bind time, so a card whose anchor was followed in another row sends nothing once it has been bound again. The new field and methods get comments in the file's existing style.

With the new lines, the uid 42 example plays out differently. The tap at position 0 succeeds, and the callback records 42 → 2 and redraws. Position 3 is rebound, finds the recorded 2, copies it into its bean and shows a disabled "已关注" at half alpha. A reload that still reports state 1 for uid 42 is bound the same way. If the host later calls setAnchorFollowState(42, false) after an unfollow on the anchor page, both cards go back to an enabled "+ 关注" at full alpha.

A test should bind two anchor items with the same uid and run the follow callback for one of them. It should check that both end up with follow_state 2 and the "已关注" text. It should reload the adapter with beans at state 1 for that uid and check that they bind as 2. It should call setAnchorFollowState with false and check state 1. It should also check that after clearFollowStates a newly loaded bean keeps its own value.

@@ -4,8 +4,9 @@
  * themePlaybill or web. convert binds the row, and for type 3 it also records an exposure through
  * ExposureTracker. One click listener per row opens the matching page and sends an analytics
  * event. The event name depends on whether the host activity is a LiveRoomActivity. The follow
- * button goes through requestFollow, whose callback marks the anchor as followed and redraws the
- * list.
+ * button goes through requestFollow, whose callback records the anchor's uid as followed. Follow
+ * states recorded per uid, by that callback or by callers through setAnchorFollowState, are
+ * applied to every anchor item with that uid when it is bound, including items loaded later.
  */
 package com.qk.freshsound.module.home;
 
@@ -50,6 +51,13 @@
      */
     public int itemHeight = DensityUtil.screenWidth / 2 - DensityUtil.dp2px(18.0f);
 
+    /**
+     * Follow states known locally, keyed by anchor uid: 2 after a follow, 1 after an unfollow.
+     * A value here wins over the follow_state that came with the item, so the same anchor shows the
+     * same button in every row and after the list is loaded again.
+     */
+    private final Map<Long, Integer> followStateOverrides = new HashMap<>();
+
     public HomeFindAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -57,7 +65,7 @@
     @Override
     public void loadDataJsonArray(JSONArray jsonArray) {
         // Parses the array into beans with AudioBookBean.getList and passes the result to
-        // loadData.
+        // loadData. Recorded follow states are kept, and convert applies them to the new beans.
         loadData(AudioBookBean.getList(jsonArray));
     }
 
@@ -106,6 +114,12 @@
             holder.setVisibility(R.id.ll_online, item.anchor.is_live ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_name, item.anchor.name);
             holder.setText(R.id.tv_des, item.anchor.des);
+            // A follow state recorded for this uid replaces the one the item came with, so a
+            // follow made in another row or on another page shows here as well.
+            Integer recordedState = followStateOverrides.get((long) item.anchor.uid);
+            if (recordedState != null) {
+                item.anchor.follow_state = recordedState;
+            }
             final TextView tvFollow = (TextView) holder.getView(R.id.tv_follow);
             // State 1 shows an enabled "+ 关注" at full alpha. State 2 or more shows a disabled
             // "已关注" at half alpha (127 of 255, text alpha 0x80). Any other value keeps whatever
@@ -132,7 +146,9 @@
                         return;
                     }
                     // The state is checked again at click time, so the request is sent only while
-                    // the anchor is still at state 1.
+                    // the anchor is still at state 1. Recorded follow states are copied into the
+                    // bean at bind time, so once this row has been bound again after a follow of
+                    // the same anchor in another row, nothing is sent.
                     if (item.anchor.follow_state == 1) {
                         requestFollow(item.anchor.uid, item.anchor);
                         Analytics.onEvent("click_home_find_follow_btn", "anchor_id", String.valueOf(item.anchor.uid));
@@ -267,16 +283,36 @@
 
     /**
      * Calls TimeUtil.followUser for uid and passes a Runnable that sets the item's own AnchorBean
-     * to state 2 and redraws the whole list. Because that bean belongs to the item, every later
-     * bind shows the "已关注" style.
-     */
-    public final void requestFollow(long uid, final AnchorBean anchor) {
+     * to state 2 and records uid as followed through setAnchorFollowState, which redraws the whole
+     * list. Every anchor item with that uid, in this row or any other, then shows the "已关注" style.
+     */
+    public final void requestFollow(final long uid, final AnchorBean anchor) {
         TimeUtil.followUser(activity, uid, true, 0, new Runnable() {
             @Override
             public void run() {
                 anchor.follow_state = 2;
-                HomeFindAdapter.this.notifyDataSetChanged();
+                setAnchorFollowState(uid, true);
             }
         }, null, false);
     }
+
+    /**
+     * Records whether the current user follows the anchor with this uid, for example after a follow
+     * or unfollow made on the anchor's own page, and redraws the whole list. Every anchor item with
+     * that uid is bound with state 2 when followed is true and state 1 when it is false, also after
+     * the list is loaded again.
+     */
+    public void setAnchorFollowState(long uid, boolean followed) {
+        followStateOverrides.put(uid, followed ? 2 : 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded follow state, for example when the user logs out. Beans that were
+     * already bound keep the state they were given; items loaded afterwards show the state they
+     * came with.
+     */
+    public void clearFollowStates() {
+        followStateOverrides.clear();
+    }
 }
